When ComposeLambdas.invoke receives an argument of the wrong type, the failure says too little. One invoke serves every caseIndex, yet the exception names neither the index in use nor which of the two arguments was wrong, and several branches cast both on a single line. Each failed argument cast in invoke should report the caseIndex, the argument, the expected type and the type actually passed, with null reported as such. Only the message should differ: the exception types, the order in which arguments are checked and the results of valid calls must stay the same.

Most branches of invoke start by converting p1, p2 or both with a bare `as`. When the value has another type, the runtime throws a ClassCastException whose message concerns only the two classes. When the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither message mentions caseIndex, and neither says whether p1 or p2 was the problem.

That matters more here than in an ordinary class, because a single invoke method hosts behaviours that have nothing to do with each other. The line number in a stack trace can identify the branch, but only if line information survives in the build. Even then it does not settle everything: branches 19, 20, 23 and 24 cast both arguments to f50.a_2 on one line, so the line number cannot say which argument failed. The object knows its caseIndex at that moment, and the information is simply dropped.

My first thought is a try/catch around the whole `when`, rethrowing with a better message. I reject it because invoke does more than cast. The composable branch calls the content lambda, and the comparisons call equals on values I know nothing about. A ClassCastException raised inside either of those would be reported as a bad argument to invoke, which is worse than the present message. The check has to sit on each argument, before any other work uses it.

So I route each argument cast through a small private function, `argument`, which takes the argument's name and value and has a reified type parameter. If the value is an instance of the requested type, it is returned as that type; otherwise the function throws. Making it inline and reified keeps a call such as `argument<f50.a_2>("p1", p1)` close to the cast it replaces, with no class object passed at each place. It also works for Boolean in branch 28 without my having to choose between the primitive and the boxed class in an isInstance check.

Building the message belongs in a separate, ordinary function, `argumentError`. An inline function is copied into every place that calls it, and invoke has a good number of casts, so putting string construction in the inline body would enlarge invoke for the sake of a path that should never run. With the split, a valid call performs a type check and returns the value, and no message is built. That is worth having because the composable branches go through the same method whenever the composition invokes them.

The exception types must not move. A caller that catches ClassCastException probably does not exist, but changing the type is not part of the need. Kotlin's `as` to a non-null type treats null differently from a wrong type, so `argumentError` returns a NullPointerException for null and a ClassCastException for anything else. The header comment mentions only the ClassCastException and says that arguments are cast without checks, so it has to be brought up to date as well.

Take caseIndex 19 with the strings "x" and "y". Today the first cast fails with a ClassCastException about String and f50.a_2, and nothing in it says that p1 was at fault. With the new check the type is still ClassCastException, and the message reads "ComposeLambdas case 19: p1 must be f50.a_2 but was java.lang.String". If p1 is a proper f50.a_2 and only p2 is a string, the same sentence names p2 instead, which is exactly the distinction that the shared line hides today.

For a null, take caseIndex 9 with an empty string as p1 and null as p2. The present cast to CoroutineContext.Element throws a NullPointerException. The new code throws a NullPointerException too, and its message names case 9 and p2 and ends with "but was null". With a real element as p2, the branch still returns element.toString(), because only the way the two values are obtained differs and the expression after them is untouched.

Order needs some care. In every branch p1 is checked before p2, as it is now, so a call with two bad arguments still fails on p1. Branches 7, 8 and 28 also cast an argument whose value does not affect the result; those casts stay as checks, because dropping them would accept calls that fail today. The composable branch still casts the content lambda exactly as before, and only the composer and the flags go through the new check.

A test should pin the message for a wrong p1 and for a wrong p2 in a branch that checks both, such as 19, and the NullPointerException for a null element in branch 9. It should also confirm that valid calls return the same values, for instance that "A" and an element rendered as "B" still give "A, B". One visible side effect is that the top stack frame is now `argumentError`, with invoke below it, so anything that groups failures by their first frame probably needs to look one frame further down.

@@ -5,8 +5,8 @@
  * content lambda to its compiled (Composer, Int) form, and content calls ComposeContent to draw
  * the piece for caseIndex. Indices 7 to 28 cover a reorder predicate, a list-key mapper,
  * coroutine-context fold steps and equality checks, and any other index compares its two arguments
- * with ==. Arguments are cast without checks, so a wrong argument type ends in a
- * ClassCastException.
+ * with ==. An argument of the wrong type ends in a ClassCastException and an unexpected null in a
+ * NullPointerException; the message names the caseIndex, the argument and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Casts one argument of invoke. Only the check is inlined into the branches; the message is
+     * built in argumentError, when the check has failed.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        if (value is T) value else throw argumentError(name, value, T::class.java.name)
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently
+    private fun argumentError(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "ComposeLambdas case $caseIndex: $name must be $expected" +
+            " but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types it expects; the composable branches return Unit and
      * the others return the value they compute.
      */
@@ -131,66 +145,69 @@
             in 0..6 -> {
                 // A composable lambda is called with the composer and its change flags
                 @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
+                (content as (Composer, Int) -> Unit)(
+                    argument<Composer>("p1", p1),
+                    argument<Number>("p2", p2).toInt()
+                )
                 Unit
             }
 
             7 -> {
                 // Only the source position is read: a source index of 0 gives false and 3 gives
                 // true, whatever the target position is.
-                val from = p1 as org.burnoutcrew.reorderable.ItemPosition
-                p2 as org.burnoutcrew.reorderable.ItemPosition
+                val from = argument<org.burnoutcrew.reorderable.ItemPosition>("p1", p1)
+                argument<org.burnoutcrew.reorderable.ItemPosition>("p2", p2)
                 from.index > 0
             }
 
             // The result is the item's key, so the position passed in p1 does not change it.
             8 -> {
-                (p1 as Number).toInt()
-                (p2 as ListItem).key
+                argument<Number>("p1", p1).toInt()
+                argument<ListItem>("p2", p2).key
             }
 
             9 -> {
                 // Fold step that renders a context as text: an empty acc with element A gives "A",
                 // then acc "A" with element B gives "A, B".
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<String>("p1", p1)
+                val element = argument<CoroutineContext.Element>("p2", p2)
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
             // Fold step that adds one element through plusElement, so any interceptor stays at the
             // end of the result.
-            10 -> plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            10 -> plusElement(argument<CoroutineContext>("p1", p1), argument<CoroutineContext.Element>("p2", p2))
 
             // Branches 11 to 26 compare a plain value with the a field of f50.a_2 on either side,
             // or compare two plain values; a cast to f50.a_2 throws when the argument has another
             // type.
-            11 -> p1 == (p2 as f50.a_2).a
-            12 -> p1 == (p2 as f50.a_2).a
+            11 -> p1 == argument<f50.a_2>("p2", p2).a
+            12 -> p1 == argument<f50.a_2>("p2", p2).a
             // Structural equality through equals, so a null p1 is equal only to a null p2.
             13 -> p1 == p2
             14 -> p1 == p2
             15 -> p1 == p2
             16 -> p1 == p2
-            17 -> p1 == (p2 as f50.a_2).a
-            18 -> p1 == (p2 as f50.a_2).a
+            17 -> p1 == argument<f50.a_2>("p2", p2).a
+            18 -> p1 == argument<f50.a_2>("p2", p2).a
             // Both arguments must be f50.a_2, and only their a fields are compared.
-            19 -> (p1 as f50.a_2).a == (p2 as f50.a_2).a
-            20 -> (p1 as f50.a_2).a == (p2 as f50.a_2).a
-            21 -> (p1 as f50.a_2).a == p2
-            22 -> (p1 as f50.a_2).a == p2
-            23 -> (p1 as f50.a_2).a == (p2 as f50.a_2).a
-            24 -> (p1 as f50.a_2).a == (p2 as f50.a_2).a
-            25 -> (p1 as f50.a_2).a == p2
-            26 -> (p1 as f50.a_2).a == p2
+            19 -> argument<f50.a_2>("p1", p1).a == argument<f50.a_2>("p2", p2).a
+            20 -> argument<f50.a_2>("p1", p1).a == argument<f50.a_2>("p2", p2).a
+            21 -> argument<f50.a_2>("p1", p1).a == p2
+            22 -> argument<f50.a_2>("p1", p1).a == p2
+            23 -> argument<f50.a_2>("p1", p1).a == argument<f50.a_2>("p2", p2).a
+            24 -> argument<f50.a_2>("p1", p1).a == argument<f50.a_2>("p2", p2).a
+            25 -> argument<f50.a_2>("p1", p1).a == p2
+            26 -> argument<f50.a_2>("p1", p1).a == p2
 
             // Uses the standard context plus, which replaces any element that has the same key.
-            27 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+            27 -> argument<CoroutineContext>("p1", p1) + argument<CoroutineContext.Element>("p2", p2)
 
             28 -> {
                 // Returns the accumulated flag unchanged; the element is only cast, so an argument
                 // that is not an element still throws.
-                val result = p1 as Boolean
-                p2 as CoroutineContext.Element
+                val result = argument<Boolean>("p1", p1)
+                argument<CoroutineContext.Element>("p2", p2)
                 result
             }
 
